The database builder in the test configs takes its columns from the first row alone. A later row with an extra key loses its whole row: the insert fails, and nothing is reported. An empty rows list dies with an index error instead of a clear message. There is also no way to build an empty table or to fix the column order.

Tests of the hosts and IP tables need to describe uneven rows and empty tables. Every row handed to the builder should end up in the file, and a mistake should fail loudly.

Today `database` opens or creates the SQLite file and runs a CREATE TABLE built from `rows.get(0).keySet()`, every column typed TEXT. It then calls `db.insert("config", null, values)` for each row. The comment above the CREATE TABLE admits the limits. An empty list fails at `get(0)`, and rows "should use the first row's keys". Nothing enforces that second rule. Android's `SQLiteDatabase.insert` catches the SQL error for an unknown column and returns -1. The builder ignores that return value, so such a row just vanishes from the payload. A test built on that payload then passes or fails for a reason that has nothing to do with the code under test.

Take the rows [{host=a}, {host=b, strategy=s}]. The present lines create "CREATE TABLE config (host TEXT)". The second insert hits a missing strategy column, returns -1 and is dropped, so the table holds one row. I want the table to be (host TEXT, strategy TEXT) with two rows, the first having a NULL strategy. That is what a hosts table with an optional column looks like in real data.

The fix is to take the columns from the union of all rows' keys, kept in a `LinkedHashSet` so that they follow first-seen order. The first row's keys still come first. Any new key a later row brings is appended. Within one row the order is still the iteration order of whatever map the caller passes. With `Map.of` that order is unspecified, just as it is today. Callers that need a fixed order now have a way to get one.

That way is a second overload, `database(file, columns, rows)`, which names the columns up front. It serves two needs the union cannot. It can build an empty table, since with no rows there are no keys to take columns from. It can also give a definite column order. The two-argument form becomes a thin wrapper that computes the union and delegates.

I keep the old signature exactly. Its callers pass `List.of(Map.of(...))` from Java and `listOf(mapOf(...))` from Kotlin. The new overload has a different arity, so no existing call becomes ambiguous. For rows that already share one key set, the union equals the first row's keys in the first row's order. Those callers get the same table and the same bytes as before.

I could have loosened the insert step alone and left the CREATE TABLE alone. That would just trade a silent drop for a late failure on the wrong row. So the explicit overload checks its inputs before it touches the file. It rejects an empty column list and a column list with duplicates; SQLite would refuse the duplicates anyway, but with a less useful message. It also rejects any row whose keys are not all in the columns. A row may still leave columns out; those cells become NULL.

An empty row, say {} in a list with other rows, gives an empty `ContentValues`. SQLite cannot insert with no column named. So the insert now passes `columns.get(0)` as the null-column hack instead of null. For a non-empty row that argument has no effect, so ordinary rows insert as before.

As a last guard, any insert that still returns -1 throws an IllegalStateException naming the row. A row can never again disappear in silence. The CREATE TABLE comment is reworded to describe the columns list instead of the first row, and the file's header comment now says the columns cover every row's keys. I also need `LinkedHashSet` and `Set` imports.

One caller-visible difference is the empty list. `database(file, List.of())` now throws IllegalArgumentException with a message instead of IndexOutOfBoundsException. No caller relies on that failure, and an empty table is now possible through the overload, for example `database(file, List.of("host"), List.of())`. A row with an extra key under the explicit overload, such as columns [host] with row {host=b, strategy=s}, fails before the file is opened, with a message listing [host, strategy] and [host]. A test of this builder should pin down the union case above: two rows in the file, with a NULL strategy in the first. It should also check that an empty explicit table opens and has zero rows, and that an out-of-columns key throws.

@@ -1,6 +1,7 @@
 /*
  * Builds inputs for the LocalConfigSource tests: in-memory zips, config zips made of meta, payload
- * and signature entries, and SQLite table files. The signature covers the meta text followed by
+ * and signature entries, and SQLite table files whose columns cover every row's keys. The signature
+ * covers the meta text followed by
  * signedPayload. Passing a signedPayload that differs from payload therefore gives a zip whose
  * signature does not match its contents.
  */
@@ -17,8 +18,10 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,17 +65,47 @@
         return signed(id, type, version, payload, payload);
     }
 
-    /** The payload of a database config: a SQLite file whose table "config" holds the rows (text columns). */
+    /**
+     * The payload of a database config: a SQLite file whose table "config" holds the rows (text columns).
+     * The columns are every key found in any row, in the order first met; a row that lacks a column
+     * leaves it NULL. An empty rows list has no columns and is rejected.
+     */
     public static byte[] database(File file, List<Map<String, String>> rows) throws Exception {
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, String> row : rows) {
+            columns.addAll(row.keySet());
+        }
+        return database(file, List.copyOf(columns), rows);
+    }
+
+    /**
+     * Like database(file, rows), but with the columns named up front, in table order. Rows may leave
+     * columns out but may not use keys outside them, and an empty rows list gives an empty table.
+     */
+    public static byte[] database(File file, List<String> columns, List<Map<String, String>> rows) throws Exception {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("table config needs at least one column");
+        }
+        if (new LinkedHashSet<>(columns).size() != columns.size()) {
+            throw new IllegalArgumentException("duplicate column in " + columns);
+        }
+        for (Map<String, String> row : rows) {
+            if (!columns.containsAll(row.keySet())) {
+                throw new IllegalArgumentException("row " + row.keySet() + " has keys outside columns " + columns);
+            }
+        }
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            // Column names come from the first row's keys, all typed TEXT: keys host and strategy
-            // give "CREATE TABLE config (host TEXT, strategy TEXT)". An empty rows list fails at
-            // get(0), and rows should use the first row's keys.
-            db.execSQL("CREATE TABLE config (" + String.join(" TEXT, ", rows.get(0).keySet()) + " TEXT)");
+            // Every column is typed TEXT: columns host and strategy give
+            // "CREATE TABLE config (host TEXT, strategy TEXT)".
+            db.execSQL("CREATE TABLE config (" + String.join(" TEXT, ", columns) + " TEXT)");
             for (Map<String, String> row : rows) {
                 ContentValues values = new ContentValues();
                 row.forEach(values::put);
-                db.insert("config", null, values);
+                // An empty row still becomes a row of NULLs: SQLite needs one column named when no
+                // value is given. A failed insert would otherwise drop the row without a word.
+                if (db.insert("config", columns.get(0), values) == -1) {
+                    throw new IllegalStateException("could not insert row " + row + " into config");
+                }
             }
         }
         // The database is closed by the try block before its bytes are read back.
